On the Torrino verification screen, nothing in the form or its submit button dismisses the on-screen keyboard. It can stay over the lower part of the screen after a valid submission, and tapping an empty part of the form does not close it. Please make the keyboard close on a valid submission and on a tap on blank form space. A submission that fails validation should leave the user's typing position alone.

The button's `onClick` checks `state.isValid` and, when that holds, puts a `Dogrula` event into `state.events`. It never touches focus, so the field the user typed in last keeps it, and the keyboard stays up while the request is handled. The `Column` in `SceneContent` carries only horizontal padding and no pointer handling, so a tap between or beside the inputs does nothing either. On a small phone that probably leaves part of the form, and whatever is drawn for progress or errors, behind the keyboard until the user presses back.

Clearing focus through `LocalFocusManager` suits both cases. The keyboard follows the focused text field, so dropping focus closes it and also removes the cursor. `LocalSoftwareKeyboardController` would hide the keyboard but leave a field focused, which is a half state I don't want after a submission. I could also clear focus where the event is handled, but the button is where the user's action happens, and keeping it there leaves the event purely about the request. I can't tell whether the shared text field component offers a keyboard action option, so I don't rely on one.

In the button, the call belongs inside the `isValid` branch. If validation fails, the user most likely has to correct something, and taking the cursor away would cost an extra tap. For the form, I put `pointerInput` ahead of `padding` in the modifier chain so the 16 dp side margins react as well. `detectTapGestures` only starts from a press that no child has consumed, so taps on the text fields should still go to them, and a drag that a scrolling parent takes over does not count as a tap. The captcha controls should behave the same way, provided they consume their own presses; that is worth checking on a device.

Take a filled-in form where `isValid` is true and the cursor is in the last field. Today a press on the button sets `Dogrula` and the field stays focused; afterwards the same press clears focus first and then sets the same event. With `isValid` false, the press still sets no event and focus stays where it is. A tap in the left margin does nothing today and will clear focus. With no field focused, clearing has no visible result, so repeated taps are harmless.

The preview's comment says the button has no effect, which would no longer be quite true once valid input closes the keyboard there, so I reword it. A Compose UI test should focus a field, then assert that it loses focus after a valid press and after a tap on blank space, and keeps it after an invalid press. It should also confirm that a valid press still sets `Dogrula`.

@@ -8,6 +8,7 @@
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dogrulamalar.mukellefiyetdogrulama
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -96,8 +99,19 @@
 private fun SceneContent(
     state: TorrinoDogrulamaViewState
 ) {
+    val focusManager = LocalFocusManager.current
+
     Column(
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+        // A tap on an empty part of the form closes the keyboard. The tap handler comes before the
+        // padding so that the side margins react too. Taps that a child consumes, such as those on
+        // the text fields, do not reach it.
+        modifier = Modifier
+            .pointerInput(focusManager) {
+                detectTapGestures(
+                    onTap = { focusManager.clearFocus() }
+                )
+            }
+            .padding(start = 16.dp, end = 16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
@@ -114,10 +128,15 @@
 private fun BottomDogrulaButton(
     state: TorrinoDogrulamaViewState
 ) {
+    val focusManager = LocalFocusManager.current
+
     GibPrimaryButton(
         text = stringResource(R.string.e_belge_dogrulama_dogrula),
         onClick = {
             if (state.isValid) {
+                // Close the keyboard so that it does not cover the screen during the request. An
+                // invalid form keeps its focus, so the user can go on correcting the input.
+                focusManager.clearFocus()
                 state.events.value = triggered(
                     TorrinoDogrulamaViewState.Events.Dogrula
                 )
@@ -148,7 +167,7 @@
 @Preview(showBackground = true, showSystemUi = true)
 private fun TorrinoDogrulamaScenePreview() {
     // The preview uses a fresh view state with no view model, so no event handler runs and the
-    // button has no effect.
+    // button does no more than close the keyboard.
     val state = rememberTorrinoDogrulamaViewState()
 
     GibScaffold.Main(
